On Android 9 and later, an alarm given a non-zero volume can still be silent. Total silence stays on, and do not disturb isn't checked at all when the alarm stream already sits at the requested volume. Any non-zero alarm volume should be able to sound in both cases, and the returned snapshot should report the settings really in force, so they can be put back. Restoring a snapshot should not itself open do not disturb. Where the app lacks do not disturb access, leave those settings alone instead of failing, both when setting the volume and when restoring.

The purpose of the do not disturb handling is stated in its own comment: make sure all alarms can play when setting to non-zero. The code under that comment splits on platform version, and the two halves do different things. Before P it looks at the interruption filter and switches to INTERRUPTION_FILTER_ALARMS when the filter is none or unknown. On P and later it looks only at the notification policy and adds PRIORITY_CATEGORY_ALARMS to it.

The P half is incomplete. Priority categories say which sounds pass while do not disturb is in priority mode. INTERRUPTION_FILTER_NONE is total silence, and there the categories count for nothing. So a phone on P or later in total silence has its policy adjusted, if anything, and the alarm stays blocked. The filter is already read into interruptionFilter at that point, but the P branch does nothing with it except copy it into the snapshot.

The second gap sits one step earlier, in setVolume. applyVolumeWithPolicy is reached only when the requested percentage differs from getCurrentVolumePercent. If the stream already reports that percentage, the method returns getCurrentState and nobody considers do not disturb. Whether the level needs writing and whether the alarm can be heard are separate questions, and the present condition answers both with one comparison.

Take a device on P with the filter at none, a policy that already allows alarms, and a call to setVolume(60) while the stream reports 30. Today the level is written, newPolicy equals policy, and control falls through to buildState, so the filter is still none. With the new lines the level is written in the same way, allowAlarmsInPolicy returns the policy unchanged, allowAlarmsInFilter switches the filter to alarms, and the snapshot carries volume 60 with INTERRUPTION_FILTER_ALARMS.

Now take the same device with the stream already reporting 60. Today 60 equals 60, so setVolume goes straight to getCurrentState and touches nothing. Afterwards the level write is still skipped, but applyVolumeWithPolicy runs anyway and opens the filter. The snapshot's volume is 60 either way, because the skipped case is exactly the one where the current percentage equals the request. Passing the requested value along therefore doesn't alter the reported volume.

I separate the two concerns by moving the validation, the lastVolume assignment and the conditional stream write into a private requestVolume. setVolume calls it and then always goes through applyVolumeWithPolicy. The comparison stays where it is, so the rule for writing a level doesn't move, and neither do the IllegalArgumentException checks.

That split also helps restoreState. It calls setVolume today, which means that restoring a non-zero alarm volume can open do not disturb as a side effect. Mostly the policy and filter written a few lines later cover that up. However, a null policy or an unknown filter in the snapshot is deliberately not written, and then the side effect would remain. Running the new unconditional check there would make this worse, so restoreState calls requestVolume and lets the snapshot alone decide the do not disturb settings. Out-of-range volumes still throw there, since requestVolume does the checking.

For the filter on P and later I choose INTERRUPTION_FILTER_ALARMS, because the older branch already uses it for the same situation. Going to priority mode would depend on the policy and could let through more than alarms; alarms-only is the smallest step out of total silence. I keep adding the category to the policy as well. It is what happens today, and it still matters when the phone is in priority mode.

An unknown filter is treated differently by version, and I leave that difference in place. Before P, unknown leads to a switch to alarms-only. On P and later it does not, and starting to do so could turn do not disturb on for a user who has it off. So the new condition treats none as blocking everywhere and unknown as blocking only below P.

Access needs care. Changing the policy or the filter is only allowed to an app that the user has granted do not disturb access, and the platform throws a SecurityException otherwise. Today both setters check only for a manager and a usable value. Since the check now runs even when the level is unchanged, an app without access could begin to fail in calls that succeed today. I therefore ask isNotificationPolicyAccessGranted in both setters. Missing access then means that the setting is left alone, in setVolume and in restoreState alike. A blocked alarm still can't be forced through, but the volume is applied and the caller gets a snapshot instead of an exception. This covers only the policy and filter writes; setRingerMode keeps whatever rules the platform applies to it.

Both setters already return whether they wrote anything, and the present lines ignore that. The two helpers can use it: they report the new value only after a successful write, and the value they were given otherwise. This also corrects a small oddity below P, where an unknown filter with no manager is reported as alarms-only although nothing was written. It will now be reported as unknown.

Honest reporting matters because of how the snapshots are used. SoundPlayer keeps the result of setVolume as its pending state, merges it with getState and the earlier state when it is done, and passes the merged snapshot to restoreState. As I understand that merge, a field that still equals the pending value is taken from the earlier state. If I opened the filter but reported none, the later alarms-only reading would look like a change made by the user, and total silence would probably never come back. Reporting the written value directly, as the older branch does, avoids that.

The two settings are handled independently, which the early returns prevent today. A device in total silence whose policy also lacks the alarms category gets both writes, and one snapshot describes both. If the policy is null, the filter is still considered. buildStateWithPolicy receives the results of the two helpers as arguments, so ringer mode and mute are read after the writes, as they are now.

Tests should cover the alarm stream on P with the filter at none, once with a different level and once with the level already right, and expect one switch to alarms-only and a matching snapshot each time. Volume 0 and the notification stream should write neither setting. An unknown filter should be left alone on P and switched below it. Without access, setVolume(60) should return normally with the policy and filter as they were read. Last, restoring a non-zero alarm volume with a null policy and an unknown filter should leave both settings untouched.

@@ -225,11 +225,22 @@
      * into a percentage of the stream's available range.
      * @param volume Volume to set, using a percentage, where 100 is 
      *  the max for the current stream and 0 is mute.
-     * @return The results of the volume operation.
+     * @return The results of the volume operation, including any do 
+     *  not disturb settings changed to let alarms sound.
      */
     public VolumeSnapshot setVolume(int volume) {
         ensureNotReleased();
-
+        requestVolume(volume);
+        // Runs even when the stream was already at this level, because a non-zero alarm volume may
+        // still be silenced by do-not-disturb. Other streams and volume 0 only get a snapshot.
+        return applyVolumeWithPolicy(volume);
+    }
+
+    /**
+     * Validates and stores the requested percentage, then moves the stream to it. This makes no
+     * do-not-disturb change of its own.
+     */
+    private void requestVolume(int volume) {
         // -99 is the unknown marker, so it gets its own message before the range check.
         if (volume == -99) {
             throw new IllegalArgumentException(
@@ -249,14 +260,10 @@
         // written.
         lastVolume = volume;
 
-        // Only an actual change writes the stream and may adjust alarm do-not-disturb settings.
-        // The snapshot returned then carries the requested percentage, not a re-read one.
+        // Only an actual change writes the stream.
         if (volume != getCurrentVolumePercent()) {
             setStreamVolume(percentToVolume(lastVolume));
-            return applyVolumeWithPolicy(lastVolume);
-        }
-
-        return getCurrentState();
+        }
     }
 
     /**
@@ -289,13 +296,15 @@
         ensureNotReleased();
         // Volume is set first because setStreamVolume allows ringer mode changes; the ringer mode
         // set afterwards therefore takes effect. original.getVolume() must be 0-100, because
-        // setVolume throws for -99 and for anything out of range. A ringer mode of -99 is skipped.
-        setVolume(original.getVolume());
+        // requestVolume throws for -99 and for anything out of range. A ringer mode of -99 is
+        // skipped. setVolume is not used here, as it could open do-not-disturb for alarms.
+        requestVolume(original.getVolume());
         setRingerMode(original.getRingerMode());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Mute, policy and filter only exist from M onward. A null policy or an UNKNOWN filter
-            // in the snapshot leaves the current setting as it is.
+            // in the snapshot leaves the current setting as it is, and so does missing
+            // do-not-disturb access.
             setStreamMuted(original.isMuted());
 
             NotificationManager manager = getNotificationManager(appContext);
@@ -370,46 +379,56 @@
                 manager);
             int interruptionFilter = getInterruptionFilter(manager);
 
-            // Make sure all alarms can play when setting to non-zero.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On P and later, the alarms priority category is added to the policy. The new
-                // policy is written and reported only if that addition changes it. Otherwise, or
-                // when the policy is null, control falls through to buildState.
-                if (policy != null) {
-                    NotificationManager.Policy newPolicy = NotificationUtils
-                        .addPriorityCategories(
-                            policy, 
-                            NotificationManager
-                                .Policy
-                                .PRIORITY_CATEGORY_ALARMS);
-
-                    if (!newPolicy.equals(policy)) {
-                        setNotificationPolicy(manager, newPolicy);
-                        return buildStateWithPolicy(
-                            volume, 
-                            newPolicy,
-                            interruptionFilter);
-                    }
-                }
-            }
-            else if (
-                interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE || 
-                interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
-                // Before P, switch do not disturb to let alarms through 
-                // when the filter is none or unknown.
-                setInterruptionFilter(
-                    manager, 
-                    NotificationManager.INTERRUPTION_FILTER_ALARMS);
-                // The snapshot reports FILTER_ALARMS directly instead of reading the filter back
-                // from the manager.
-                return buildStateWithPolicy(
-                    volume, 
-                    policy,
-                    NotificationManager.INTERRUPTION_FILTER_ALARMS);
-            }
+            // Make sure all alarms can play when setting to non-zero. The snapshot reports the
+            // values written here directly instead of reading them back from the manager.
+            return buildStateWithPolicy(
+                volume, 
+                allowAlarmsInPolicy(manager, policy),
+                allowAlarmsInFilter(manager, interruptionFilter));
         }
 
         return buildState(volume);
+    }
+
+    /**
+     * On P and later, adds the alarms priority category to the policy if it is missing. Returns
+     * the new policy if it was written, otherwise the given one.
+     */
+    private NotificationManager.Policy allowAlarmsInPolicy(
+        NotificationManager manager, 
+        NotificationManager.Policy policy) {
+        if (policy != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationManager.Policy newPolicy = NotificationUtils
+                .addPriorityCategories(
+                    policy, 
+                    NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS);
+
+            if (!newPolicy.equals(policy) && 
+                setNotificationPolicy(manager, newPolicy)) {
+                return newPolicy;
+            }
+        }
+
+        return policy;
+    }
+
+    /**
+     * Switches total silence to alarms only, since no policy lets alarms through it. Before P, an
+     * unknown filter is switched as well. Returns the filter that is in force afterwards.
+     */
+    private int allowAlarmsInFilter(NotificationManager manager, int filter) {
+        boolean blocked = 
+            filter == NotificationManager.INTERRUPTION_FILTER_NONE || 
+            (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
+
+        if (blocked && setInterruptionFilter(
+            manager, 
+            NotificationManager.INTERRUPTION_FILTER_ALARMS)) {
+            return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+        }
+
+        return filter;
     }
 
     /**
@@ -703,11 +722,20 @@
         }
     }
 
+    /**
+     * The platform rejects policy and filter changes unless the user has granted the app
+     * do-not-disturb access. Only call this on M or later.
+     */
+    private boolean canChangeDoNotDisturb(NotificationManager manager) {
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
+
     private boolean setInterruptionFilter(
         NotificationManager manager,
         int filter) {
         // Returns whether a filter was written; INTERRUPTION_FILTER_UNKNOWN is never written.
-        if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN && manager != null) {
+        if (filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN && 
+            canChangeDoNotDisturb(manager)) {
             manager.setInterruptionFilter(filter);
             return true;
         }
@@ -716,13 +744,13 @@
     }
 
     /**
-     * A null policy (none captured, or no manager) leaves the current policy untouched. The return
-     * value tells whether it was written.
+     * A null policy (none captured, or no manager) or missing do-not-disturb access leaves the
+     * current policy untouched. The return value tells whether it was written.
      */
     private boolean setNotificationPolicy(
         NotificationManager manager, 
         NotificationManager.Policy policy) {
-        if (policy != null && manager != null) {
+        if (policy != null && canChangeDoNotDisturb(manager)) {
             manager.setNotificationPolicy(policy);
             return true;
         }
